On the prepaid home screen, booked packs named in the configured order list (productName_orderlist) are shown ahead of the other packs, but among themselves they follow the order in which their counters happen to arrive. Whoever maintains that list can promote a pack but cannot say which promoted pack comes first. Show the listed packs in the order the list names them, including when one pack's code is part of another's. Which packs count as listed stays the same, and unlisted packs still follow in counter order. The format of the setting must not change.

The prepaid home screen reads productName_orderlist into rawOrderIdsTogether and uses it for one decision only: does a pack's service item code occur in the string or not. Packs whose code occurs go into the market map, the rest go into packsWithoutMyTariffInfo. The view models of the first map come before those of the second, and that is all the setting achieves today.

The cause is that both maps are LinkedHashMaps filled while walking the counters. Their key order is therefore first-seen counter order, and buildPackViewModels keeps the insertion order of whatever map it receives. The position of a code inside the order string is never looked at, and the comment above the assembly even says that listed groups come in counter order rather than in the order of the string. For a setting called an order list, that is a gap.

A small example shows it. Take the order string "B,A,C" and counters that arrive for A, then D, then B. Under the present lines, market holds A then B, the other map holds D, and the result is A, B, D. With the new lines, B sits at position 0 and A at position 2, so the listed groups become B, A, and D still follows: B, A, D.

I want to sort the listed map once, after all counters are grouped and just before it is turned into view models. Grouping keeps its single job of collecting counters per code, and buildPackViewModels stays a plain conversion that follows the map it is given. The only line of hideLoading whose behaviour changes is the one that builds the listed part of the list.

The obvious alternative is to split the order string into entries and walk them. I don't do that because nothing in these lines says what separates the entries; the present test is a substring test on the whole string. Picking a comma or a pipe would be a guess about a stored format, and a wrong guess would make every listed pack look unlisted. Working with positions in the raw string needs no such knowledge and leaves the setting as it is.

Another option is to sort the finished view models. By then the item code has to be dug out of each pack again, whereas the map still has it as the key. Sorting the keys and rebuilding a LinkedHashMap in that order is shorter, and the counter lists travel along untouched, so the counters inside one pack keep their present sequence.

A bare indexOf is not quite enough as the sort key. Suppose the order string is "PACK10,PACK1" and the counters arrive for PACK1 and then PACK10. Both codes are first found at position 0, because PACK1 is also the start of PACK10, so the two would tie and keep counter order: PACK1, PACK10. That is also what the present lines give, and it contradicts the list.

So the position lookup prefers an occurrence that stands on its own, with no code character directly before or after it. In that example PACK1 at position 0 is followed by a 0 and is passed over; the next occurrence is at position 7, after the comma and at the end of the string, and it is accepted. PACK10 stays at 0, so the result is PACK10, PACK1. I count letters, digits, underscore and hyphen as code characters, since those are the ones item codes are likely to contain.

If no occurrence stands on its own, I fall back to the first occurrence. This matters because such a pack counts as listed today, through the same substring test, and I don't want it to slip out of the leading group. It also covers a list that happens to be separated by a hyphen or an underscore: no occurrence is then accepted except at lucky places, and the order rests mostly on first occurrences, which is still sensible unless one code is contained in another.

The empty item code needs its own answer. An empty string is contained in every string, so such a pack lands in the listed map today. Searching for it repeatedly would also be dangerous: indexOf with an empty argument never returns a negative number, and a loop that stops only on a negative number could run forever. I return the length of the order string for it, which puts it behind every pack with a real position while keeping it ahead of the unlisted ones.

A missing order string causes no trouble. When rawOrderIdsTogether is null, every counter goes to the other map, market stays empty, and sorting an empty list of codes never calls the comparison, so the null is never dereferenced. I also don't need a rule for codes that are absent from the string, because only codes that passed the contains check ever reach the sort. The search has to be case-sensitive like that check, and String.indexOf is.

Ties remain possible when a code occurs only inside another booked code, for instance PACK1 and PACK10 with just PACK10 in the string. Both then sit at position 0. Collections.sort is stable, so they keep first-seen counter order, which is what happens now. I choose Collections.sort with a Comparator over the sort method on the list because it works on older Android versions as well, and the cost hardly matters for the handful of packs a customer is likely to have.

The change is visible on the screen: when two or more listed packs are booked, their sequence may differ from today's. Since the reordering happens while the one list is built, it applies to usage monitor type 2, which hands over the whole list, and to the other types alike. CounterViewModule constructs the presenter with five collaborators, and that constructor keeps its signature. Several comments need to follow: the one claiming counter order for listed groups becomes false, and the ones on the order string, on grouping and on the class overview should say where the final order comes from.

A test should pin down the sequence of pack codes in the resulting list. The useful cases are "B,A,C" with counters A, D, B giving B, A, D; "PACK10,PACK1" with the counters in reverse giving PACK10, PACK1; and a null order string leaving everything in counter order. I would add two counters of one listed pack with another pack's counter between them, to show that they stay together in their original sequence, and a pack with an empty code, which must come last among the listed packs and must not hang the search.

@@ -2,7 +2,8 @@
  * Presents the prepaid home screen. showResult stores the view, and hideLoading then rebuilds the
  * fragment from the fields subscriptions, myTariff and currentTime, which this class only reads.
  * In one pass hideLoading clears the teasers, may reload the authorized subscriptions and decides
- * on a SIM expiry notice. It then groups booked counters into pack view models and shows them
+ * on a SIM expiry notice. It then groups booked counters into pack view models, puts the packs
+ * named in the configured order list first and in that list's order, and shows them all
  * either as one list or as cards added one by one. It also toggles the options button by pending
  * orders, fills in the phone number, credit and expiry hint, fades the content in, and finally may
  * open a marketing dialog or the rating screen.
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,8 +166,61 @@
     }
 
     /**
+     * Tells whether a character can be part of a service item code. Every other character in the
+     * order list is taken as a separator between two codes.
+     */
+    private static boolean isCodeCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-';
+    }
+
+    /**
+     * Finds the position that a listed item code takes in the order list. An occurrence that
+     * stands on its own wins over one inside a longer code; if there is none, the first occurrence
+     * counts. Example: in "PACK10,PACK1" the code PACK1 has position 7, not 0.
+     */
+    private static int findOrderPosition(String itemCode, String orderList) {
+        // An empty code occurs everywhere and names no entry, so it goes behind all real codes.
+        if (itemCode.isEmpty()) {
+            return orderList.length();
+        }
+        int firstPosition = orderList.indexOf(itemCode);
+        int position = firstPosition;
+        while (position >= 0) {
+            int end = position + itemCode.length();
+            boolean startsEntry = position == 0 || !isCodeCharacter(orderList.charAt(position - 1));
+            boolean endsEntry = end == orderList.length() || !isCodeCharacter(orderList.charAt(end));
+            if (startsEntry && endsEntry) {
+                return position;
+            }
+            position = orderList.indexOf(itemCode, position + 1);
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the groups of listed packs in the order in which the order list names their codes.
+     * Every key must occur in the order list; the list may only be null when there are no groups.
+     * Codes with the same position keep their present order, because the sort is stable.
+     */
+    private LinkedHashMap sortByOrderList(LinkedHashMap countersByPackCode, final String orderList) {
+        ArrayList<String> itemCodes = new ArrayList<>((Collection<String>) countersByPackCode.keySet());
+        Collections.sort(itemCodes, new Comparator<String>() {
+            @Override
+            public int compare(String firstCode, String secondCode) {
+                return Integer.compare(findOrderPosition(firstCode, orderList), findOrderPosition(secondCode, orderList));
+            }
+        });
+        LinkedHashMap sortedCounters = new LinkedHashMap();
+        for (String itemCode : itemCodes) {
+            sortedCounters.put(itemCode, countersByPackCode.get(itemCode));
+        }
+        return sortedCounters;
+    }
+
+    /**
      * Turns each group of counters into one PackViewModel whose pack is taken from the group's
-     * first counter, keeping the map's insertion order. Groups built by hideLoading are never
+     * first counter, keeping the map's insertion order, so the caller decides the order of the
+     * packs by the order of the keys. Groups built by hideLoading are never
      * empty, because a key is only created together with its first counter; an empty list would
      * throw on get(0). Example: groups {A:[c1,c2], B:[c3]} give two models, the first holding both
      * of A's counters.
@@ -384,11 +440,13 @@
             packsList.removeAllViews();
             logger.debug("some packs booked");
             if (counters != null) {
-                // Packs named in the order list come first, all others follow.
+                // Packs named in the order list come first and in that list's order, all others
+                // follow in the order of their counters.
                 LinkedHashMap market = new LinkedHashMap();
                 LinkedHashMap packsWithoutMyTariffInfo = new LinkedHashMap();
                 // The order list is a single string, and a pack counts as listed when its service
-                // item code occurs in it as a case-sensitive substring.
+                // item code occurs in it as a case-sensitive substring. Where the code occurs
+                // decides the pack's place among the listed ones.
                 String rawOrderIdsTogether = localizerType.getString(R.string.productName_orderlist);
                 for (CounterModel counter : counters) {
                     // Counters without a pack are skipped entirely.
@@ -400,7 +458,8 @@
                         // Counters sharing an item code are collected in one list per code, in
                         // first-seen order, since both maps are LinkedHashMaps. Example: codes X,
                         // Y, X with only Y in the order string give Y:[c2] in the listed map and
-                        // X:[c1,c3] in the other.
+                        // X:[c1,c3] in the other. For the listed map the first-seen order of the
+                        // codes is only provisional; it is sorted once all counters are grouped.
                         if (rawOrderIdsTogether == null || !StringsKt.contains(rawOrderIdsTogether, itemCode, false)) {
                             Intrinsics.checkNotNull(itemCode);
                             if (!packsWithoutMyTariffInfo.containsKey(itemCode)) {
@@ -421,9 +480,10 @@
                         }
                     }
                 }
-                // Listed groups come first, in counter order rather than the order in the order
-                // string, followed by all the other groups.
-                list = buildPackViewModels(market);
+                // Listed groups come first, in the order in which the order string names them,
+                // followed by all the other groups in counter order. Without an order string the
+                // listed map is empty.
+                list = buildPackViewModels(sortByOrderList(market, rawOrderIdsTogether));
                 list.addAll(buildPackViewModels(packsWithoutMyTariffInfo));
             }
             // Usage monitor type 2 hands the whole list to the fragment at once. Any other type,
